Creating a DebugSwitchItemContent means passing a bare number to choose between the debug switch and the home radio-button item. That number sits right after the changed flags, which are also an int, so swapping the two compiles and silently recomposes the wrong item. We want a way to ask for each item by name, without knowing the number. The recomposition code also repeats the same preparation for both items, so the two paths can drift apart; it should exist once. Existing constructor calls, the public fields and what each variant value recomposes must stay as they are.

The class holds one set of captured values and uses variant to decide which composable gets them back. The constructor ends with int changed, int variant. Both are plain ints, both are positional, and nothing at a call site says which is which. The only explanations of the values are comments inside the class, on the field and in invoke, so anyone writing a call has to go and read them first.

A swapped pair shows why this matters. Say the captured flags are 6 and the debug switch is wanted, so the right ending is 6, 0. Written as 0, 6 it still compiles, and the object stores changed 0 and variant 6. In invoke, 6 is not 0, so the default branch runs and the home radio-button item is recomposed, with 0 | 1 = 1 going into updateChangedFlags instead of 6 | 1 = 7. No exception appears at any point; the wrong item is simply drawn. The default branch accepts every non-zero value, so it can never expose the mistake.

I'll add two static factories, debugSwitch and homeRadioButton, which take everything except the variant and fill it in themselves. With only one int left in the parameter list there is nothing to swap. For the same example, debugSwitch with flags 6 stores changed 6 and variant 0, and invoke passes 7 to updateChangedFlags before calling DebugSwitchItem. homeRadioButton with flags 0 stores variant 1, and 1 goes into updateChangedFlags, just as a constructor call ending in 0, 1 gives today. The two numbers become private constants, DEBUG_SWITCH and HOME_RADIO_BUTTON, so they are written down in one place and the field comment can refer to the name.

An enum for the variant would be the stricter choice, but variant is a public int field and a public constructor parameter, so changing its type would break any code that uses either. Rejecting unknown numbers in the constructor is tempting too, yet it would turn values that work today into exceptions, and the present comment says explicitly that negatives count as the radio button. Splitting the class in two would duplicate the whole set of fields, which both composables can share because they take the same arguments in the same order. Factories on top of the untouched constructor give the safety without any of those costs.

The other half is invoke. Both branches cast composerObj to Composer, compute updateChangedFlags from changed | 1, and then make a call that differs only in its target. The explanation of the bit 0 handling sits in the first branch alone, so someone adjusting the flags there could easily miss the second. I'll do the cast and the flag computation once, ahead of the decision, and reduce the decision to a single if on DEBUG_SWITCH. Since both branches already begin with those same two steps in that order, moving them up changes nothing observable: a wrong composer type still fails on the cast before either composable is reached.

The edge case to keep is the catch-all. The else must cover every non-zero variant, not just HOME_RADIO_BUTTON, so -1 and 6 still reach settingsHomeRadioButtonCtaItem. That is why I compare only against DEBUG_SWITCH and keep the comment about negatives beside the else path. The return value stays Unit.INSTANCE for both. The description at the top of the file should mention the factories, because that is where a reader learns what variant is for.

Tests should pin that debugSwitch yields variant 0 and homeRadioButton variant 1, with the modifier, label, checked state, action and flags stored unaltered in both. Another should build an object through the constructor with variant -1 and check that it still takes the radio-button path, though that probably needs a Compose test environment to supply a composer. Existing call sites keep compiling, and moving them over to the factories can follow separately; which of them pass a literal number still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Recomposes a labelled checkable item with a click action from captured values, as either the
- * debug switch or the home radio-button item depending on variant. Both composables take modifier,
+ * debug switch or the home radio-button item depending on variant; debugSwitch and homeRadioButton
+ * create one for each item. Both composables take modifier,
  * label, checked state, action, composer and flags in the same order, so one set of fields serves
  * both.
  */
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugSwitchItemContent implements Function2 {
-    // 0 recomposes the debug switch, any other value the home radio button item
+    private static final int DEBUG_SWITCH = 0;
+    private static final int HOME_RADIO_BUTTON = 1;
+
+    // DEBUG_SWITCH recomposes the debug switch, any other value the home radio button item
     public final int variant;
     public final Modifier modifier;
     public final String label;
@@ -28,6 +32,14 @@
      * ignored.
      */
     public final int changed;
+
+    public static DebugSwitchItemContent debugSwitch(Modifier modifier, String label, boolean checked, Function0 onClick, int changed) {
+        return new DebugSwitchItemContent(modifier, label, checked, onClick, changed, DEBUG_SWITCH);
+    }
+
+    public static DebugSwitchItemContent homeRadioButton(Modifier modifier, String label, boolean checked, Function0 onClick, int changed) {
+        return new DebugSwitchItemContent(modifier, label, checked, onClick, changed, HOME_RADIO_BUTTON);
+    }
 
     public DebugSwitchItemContent(Modifier modifier, String label, boolean checked, Function0 onClick, int changed, int variant) {
         this.variant = variant;
@@ -40,24 +52,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // changed | 1 turns on bit 0, so a stored 0 becomes 1 before
-                    // updateChangedFlags adjusts it.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DebugSwitchItemKt.DebugSwitchItem(modifier, this.label, checked, onClick, composer, updateChangedFlags);
-                    break;
-                }
+        Composer composer = (Composer) composerObj;
+        // changed | 1 turns on bit 0, so a stored 0 becomes 1 before updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == DEBUG_SWITCH) {
+            DebugSwitchItemKt.DebugSwitchItem(modifier, label, checked, onClick, composer, updateChangedFlags);
+        } else {
             // Any non-zero variant, negatives included, recomposes the home radio-button item.
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SettingsHomeRadioButtonCtaItemKt.settingsHomeRadioButtonCtaItem(modifier, this.label, checked, onClick, composer, updateChangedFlags);
-                    break;
-                }
+            SettingsHomeRadioButtonCtaItemKt.settingsHomeRadioButtonCtaItem(modifier, label, checked, onClick, composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
